The home screen's orders menu item can be shown or hidden, but only once the options menu already exists. A show or hide request made earlier, for example while the home fragment sets itself up, is silently dropped, and the item keeps its default state. The choice is also lost when the activity is recreated, such as on rotation. Callers should be able to ask for the item to be shown or hidden at any time and have that request take effect once the menu is available. Callers also need a way to ask which state they last requested.

Today `onCreateOptionsMenu` only stores the `Menu` it receives in `mMenu` and returns true. `hiddenEditMenu` and `showEditMenu` both start with `if (mMenu != null)`. When that check fails they return without doing anything. The comment above `mMenu = menu` says so outright: until the menu is created, both methods do nothing. Nothing records that a caller asked for a change, so that intent is lost. On Android the options menu is built fairly late, after the content view and usually after the first fragment transaction. Any code that reacts early, during fragment setup, therefore hits the null branch. The orders item then shows whatever visibility the menu gave it, not what was asked for.

A second gap comes from the same cause. The requested state lives only in the `Menu` items themselves. When the activity is torn down and rebuilt, the new menu starts from its defaults. Whatever the fragment asked for earlier is gone unless it asks again at exactly the right moment.

The fix I want separates the request from applying it. I keep the requested visibility in a field of its own. Both public methods record into that field and then try to apply it. Applying becomes one private routine that does nothing while there is no menu or no request. Because of this, the order of the calls stops mattering. A request made before the menu exists is simply held. When the menu arrives, the same routine runs again and the item ends up in the requested state.

I make the field a `Boolean` rather than a `boolean` because there are three states, not two. "Nobody has asked" is different from "asked to hide". If I defaulted to false, every new activity would hide the orders item on the first menu creation. That would change behaviour for screens that never call either method. With null meaning no request, the routine leaves the menu alone, exactly as today.

Where the routine runs matters. `onCreateOptionsMenu` is the obvious place, and I call it there right after storing the menu. Items added after the activity's own `onCreateOptionsMenu` are a concern, though. Fragment menu items are probably added by the support library after the activity's callback, so the orders item may not exist yet at that point. `onPrepareOptionsMenu` runs after creation and again every time the menu is about to be shown. So I override it, store the menu, apply the state, and return `super.onPrepareOptionsMenu(menu)` so whatever the base classes decide still holds. Running the routine more than once is harmless, because setting the same title, icon and visibility again changes nothing.

I also considered calling `invalidateOptionsMenu` from the two public methods and letting the prepare step do all the work. That would make a request made while the menu exists depend on a later redraw. It would also throw away the immediate update the current code gives. Calling the routine directly keeps today's behaviour for the case that already works. The prepare hook covers the case that does not.

The body of the routine is the old loop, merged. It still scans every item and acts on any item whose id is `R.id.action_orders`. When showing, it still assigns the public `itemMenu` field, sets the title to "城市", clears the icon with `setIcon(0)` and makes the item visible, in that order. When hiding, it only calls `setVisible(false)`, as `hiddenEditMenu` did. Hiding does not touch `itemMenu`, the title or the icon, so a hidden item keeps whatever title it last had. That matches the present methods. Both public method names and their no-argument signatures stay, so any fragment calling them keeps compiling.

For recreation I save the request in `onSaveInstanceState` under a private bundle key. I only do this when a request exists, so the null case survives as "absent". In `onCreate` I restore it only when `savedInstanceState` is non-null and contains the key. The restore sits after `setContentView` and `setToolBarVisible(View.GONE)`, so the order of the existing setup does not change. This is purely in-memory instance state that the framework hands back to the same activity. No server request or stored preference depends on it.

Callers also want to know the current state, so I add a small public query. It returns true only when the last request was to show. With no request, or a request to hide, it returns false. The query reflects what was asked for, not what a particular `MenuItem` reports. That is deliberate: before the menu exists there is no item to ask, and the request is the thing callers control.

Some examples make the difference concrete. Say a fragment calls `showEditMenu()` before the menu is built. Today `mMenu` is null, the call does nothing, and when the menu appears the orders item has its default visibility and title. Under the new code `ordersMenuVisible` becomes true. The call applies nothing yet, but `onCreateOptionsMenu` or the next `onPrepareOptionsMenu` finds the item, sets the title to "城市", clears the icon and shows it. The query returns true throughout.

Now a second example: `hiddenEditMenu()` is followed by `showEditMenu()`, both before the menu exists. Today both calls are no-ops. Under the new code the later call wins, the stored value is true, and the item ends up shown. If instead the menu already exists when `hiddenEditMenu()` runs, the outcome is the same as now: the item is hidden on the spot.

On rotation after a `hiddenEditMenu()` call, the saved bundle carries false. The new activity restores false before its menu is built, and the rebuilt menu hides the orders item again without the fragment having to remember to ask. An activity that never received a request saves nothing, restores nothing, and leaves the menu alone.

The existing callers are unaffected. One screen navigates here with `gotoActivity`. Tests build the activity with Robolectric's `setup()` and send a back key down. Neither touches the menu methods, and the back-key path and exit handler are untouched.

A test should build the activity, call `showEditMenu()` before any menu interaction, and assert that the query returns true. It should then drive menu creation and, where Robolectric exposes it, check that an `action_orders` item is visible with the new title. A second case should recreate the activity after `hiddenEditMenu()` and assert that the query returns false and the item stays hidden. A third should confirm that a fresh activity with no request reports false and leaves the item's default visibility alone. Robolectric's `setup()` probably triggers menu creation already, so the first case may need to call the method before `setup()` completes, or use a separate controller step.

The class comment at the top describes the menu as one whose orders item "can be shown or hidden". I extend that sentence to say that early requests are remembered. I also rewrite the comment in `onCreateOptionsMenu`, which would otherwise still claim the two methods do nothing until it runs.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen as one primary fragment in the main content frame, and handles the back
- * key, the toolbar home button and an options menu whose orders item can be shown or hidden. The
+ * key, the toolbar home button and an options menu whose orders item can be shown or hidden; a
+ * show or hide request made before the menu exists is remembered and applied later. The
  * group base class asks this activity for the fragment class, arguments and stub id, then returns
  * the created fragment through onFragment, which keeps it for back-key handling. A back press
  * first asks the fragment's tab manager to leave full screen when its sliding panel is not hidden.
@@ -50,6 +51,10 @@
      */
     private boolean canExit;
     private static final int MSG_EXIT = 111;
+    /**
+     * Bundle key under which the requested orders-item visibility survives recreation.
+     */
+    private static final String STATE_ORDERS_MENU_VISIBLE = "state_orders_menu_visible";
 
 
     @Override
@@ -79,6 +84,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setToolBarVisible(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDERS_MENU_VISIBLE)) {
+            ordersMenuVisible = savedInstanceState.getBoolean(STATE_ORDERS_MENU_VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that was actually made is kept, so a fresh activity still leaves the
+        // orders item as the menu defines it.
+        if (ordersMenuVisible != null) {
+            outState.putBoolean(STATE_ORDERS_MENU_VISIBLE, ordersMenuVisible);
+        }
     }
 
     private void setToolBarBtn() {
@@ -158,35 +176,63 @@
     };
 
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu is stored without inflating any items here. Until this runs, hiddenEditMenu and
-        // showEditMenu do nothing because mMenu is null.
+        // The menu is stored without inflating any items here. A show or hide request for the
+        // orders item made before this point is remembered and applied now.
         mMenu = menu;
+        applyOrdersMenuState();
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Items added after onCreateOptionsMenu, for example by fragments, exist by the time the
+        // menu is prepared, so the remembered request is applied again here.
+        mMenu = menu;
+        applyOrdersMenuState();
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     private Menu mMenu;
+    /**
+     * Last requested visibility of the orders item. Null means no request has been made, and the
+     * item keeps whatever visibility the menu gives it.
+     */
+    private Boolean ordersMenuVisible;
 
     public void hiddenEditMenu() {
-        if (mMenu != null) {
-            for (int i = 0; i < mMenu.size(); i++) {
-                // Scans every item, so any item carrying the orders id is hidden.
-                if (mMenu.getItem(i).getItemId() == R.id.action_orders) {
-                    mMenu.getItem(i).setVisible(false);
-                }
-            }
-        }
+        ordersMenuVisible = false;
+        applyOrdersMenuState();
     }
 
     public void showEditMenu() {
-        if (mMenu != null) {
-            for (int i = 0; i < mMenu.size(); i++) {
-                if (mMenu.getItem(i).getItemId() == R.id.action_orders) {
+        ordersMenuVisible = true;
+        applyOrdersMenuState();
+    }
+
+    /**
+     * Reports whether the orders item was last asked to be shown. False when it was asked to be
+     * hidden or when no request has been made yet.
+     */
+    public boolean isEditMenuShown() {
+        return ordersMenuVisible != null && ordersMenuVisible;
+    }
+
+    private void applyOrdersMenuState() {
+        if (mMenu == null || ordersMenuVisible == null) {
+            return;
+        }
+        for (int i = 0; i < mMenu.size(); i++) {
+            // Scans every item, so any item carrying the orders id follows the request.
+            if (mMenu.getItem(i).getItemId() == R.id.action_orders) {
+                if (ordersMenuVisible) {
                     itemMenu = mMenu.getItem(i);
                     // Before the orders item is made visible, its title is replaced and its icon
                     // is cleared with resource id 0.
                     itemMenu.setTitle("城市");
                     itemMenu.setIcon(0);
                     mMenu.getItem(i).setVisible(true);
+                } else {
+                    mMenu.getItem(i).setVisible(false);
                 }
             }
         }
